updateTexImage in TextureSurface does too much in one nested block. It decides whether the surface can still be used, drains GL errors, saves and restores the external texture binding, and turns failures into the returned message. The two rejection cases sit on opposite sides of the long GL sequence, and each repeats the same error-raising call. The log tag for GL problems is also spelled out twice. Please separate these concerns so that each can be read and changed alone. Callers must notice nothing: same messages, same order of checks, same binding behaviour, same log output.

The try block in updateTexImage currently mixes two jobs. One is the policy: may this surface be updated at all, and what does the caller hear if not. The other is the GL work: drain old errors, look up the binding property, remember the current binding, latch the frame and put the binding back. Both live in one if / else if / else chain, with the GL work in the middle branch.

That layout has a concrete cost. The released case is handled at the top, and the invalid case is handled at the bottom, after the whole GL sequence. Both do the same thing, namely error.apply { raiseEngineError(...) } with a different string. A reader who wants to know when an update is refused has to scan past the binding code to find the second half of the answer, and the if (glError == null) decision ends up nested three levels deep.

I start with the refusal. A private property, unusableReason, returns "Surface is already released." when isReleased is true, "Surface is invalid." when isInvalid is true, and null otherwise. It fits next to isInvalid and isReleased, because it is derived only from those two. isInvalid is already defined as !surface.isValid, so using it asks the same question as the present else branch.

The order inside that property matters. A released surface has probably also stopped being valid, so both conditions can hold at once. Today isReleased is tested first, and the more specific message wins. The when expression keeps that order, and it still does not ask the surface about validity once isReleased is true.

The GL sequence then moves into a private function, latchTexImage, with its statements in their current order. The order is deliberate: the first clearGlErrors stops stale errors from being blamed on the binding query, and the second one tells whether glGetInteger itself failed. Only after that does surfaceTexture.updateTexImage() run, and only then is the old binding restored or the failure logged. The log texts stay as they are, including the mention of guardTextureBinding. The "GLUtils" tag, which is written out in two Log.e calls, becomes one private constant in the companion object, next to TAG.

What remains in the try block is short: read the reason once into a local, latch if it is null, otherwise raise it. I keep the error.apply { raiseEngineError(...) } form instead of inventing a new way of raising. The empty catch for JniError.EngineError suggests that raiseEngineError throws, but I do not want to depend on that. With an if / else, the GL work is skipped for an unusable surface whether the call throws or merely records the message.

I considered having latchTexImage catch its own failures and return a string. That would create a second error path beside the per-thread error record, and the two would have to be reconciled. It is simpler to let exceptions propagate: the require failure and anything thrown by surfaceTexture.updateTexImage() still reach the same catch (e: Exception), because the call sits inside the same try. The comment in that catch refers to the require failure "above", which stops being true, so it has to name latchTexImage instead.

I also considered a general helper that takes a texture target and a lambda and guards the binding around it. Only one call here needs the guard, and only for GL_TEXTURE_EXTERNAL_OES, so a parameterised version would add indirection without removing any repetition. A private function with no parameters is enough.

Take a released surface as an example. Under the present lines isReleased is true, so raiseEngineError receives "Surface is already released." and no GL call is made. Under the new lines unusableReason gives that same string, the else branch raises it, and latchTexImage is never entered. For a surface that is not released but reports isValid as false, both versions raise "Surface is invalid.".

Now take a usable surface with texture 7 bound to the external target and no GL errors. Today previousBinding is 7, glError is null, the frame is latched and texture 7 is bound again. In the new code unusableReason is null, latchTexImage runs, and the values and calls are identical. If the binding query fails instead, glError is non-null, the frame is still latched, the old binding is left alone and the problem is logged under "GLUtils", as now. The video decoder logs whatever string updateTexImage returns, so stable message texts matter to it as well.

A test should pin down the parts that are easy to disturb. A released surface should report the released message even if it is also invalid, and an invalid one should report the invalid message, with neither of them touching the texture binding. A successful update should leave the previously bound external texture bound. An exception from surfaceTexture.updateTexImage() should still come back as a returned message and not escape to the caller. These tests need a GL context or a fake for it, so they probably belong with instrumented tests.

@@ -27,6 +27,17 @@
 	var isReleased: Boolean = false
 		private set
 
+	/**
+	 * The reason why no frame can be latched at the moment, or null if the surface is usable.
+	 * A released surface is reported as released, even if it is invalid as well.
+	 */
+	private val unusableReason: String?
+		get() = when {
+			isReleased -> "Surface is already released."
+			isInvalid -> "Surface is invalid."
+			else -> null
+		}
+
 	fun setOnFrameAvailableListener(listener: SurfaceTexture.OnFrameAvailableListener) {
 		surfaceTexture.setOnFrameAvailableListener(listener)
 	}
@@ -45,34 +56,16 @@
 		val error = JniError.lingeringErrors.getOrPut(Thread.currentThread()) { JniError.LingeringError() }
 		error.clear()
 		try{
-			if(isReleased){
-				error.apply { raiseEngineError("Surface is already released.") }
-			} else if(surface.isValid){
-				// Drains GL errors left by earlier calls so they are not mistaken for a failure of
-				// the binding query below.
-				GLUtils.clearGlErrors()?.let {
-					Log.e("GLUtils", "Uncatched GLError: $it")
-				}
-				val bindingProperty = GLUtils.targetBindingPropertyMap.get(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, -1)
-				require(bindingProperty != -1) { "Invalid texture target: ${GLES11Ext.GL_TEXTURE_EXTERNAL_OES}" }
-				// Remember the current binding so it can be restored after the update
-				val previousBinding = GLUtils.glGetInteger(bindingProperty)
-				// A non-null result means the glGetInteger query failed, so previousBinding is not
-				// trusted and the old binding is not restored.
-				val glError = GLUtils.clearGlErrors()
-				surfaceTexture.updateTexImage()
-				if (glError == null) {
-					GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousBinding)
-				} else {
-					Log.e("GLUtils", "GlError while glGetInteger in guardTextureBinding: $glError")
-				}
+			val reason = unusableReason
+			if (reason == null) {
+				latchTexImage()
 			} else {
-				error.apply { raiseEngineError("Surface is invalid.") }
+				error.apply { raiseEngineError(reason) }
 			}
 		} catch (e: JniError.EngineError){
 			// raisedEngineError
 		} catch (e: Exception) {
-			// Any other exception, including the require failure above, becomes the returned
+			// Any other exception, including the require failure in latchTexImage, becomes the returned
 			// message.
 			error.uncatchedError(e)
 		}
@@ -81,6 +74,31 @@
 			Log.e(TAG, message)
 		}
 		return message
+	}
+
+	/**
+	 * Latches the next frame and rebinds the external texture that was bound before.
+	 * Exceptions are left to the caller.
+	 */
+	private fun latchTexImage() {
+		// Drains GL errors left by earlier calls so they are not mistaken for a failure of
+		// the binding query below.
+		GLUtils.clearGlErrors()?.let {
+			Log.e(GL_TAG, "Uncatched GLError: $it")
+		}
+		val bindingProperty = GLUtils.targetBindingPropertyMap.get(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, -1)
+		require(bindingProperty != -1) { "Invalid texture target: ${GLES11Ext.GL_TEXTURE_EXTERNAL_OES}" }
+		// Remember the current binding so it can be restored after the update
+		val previousBinding = GLUtils.glGetInteger(bindingProperty)
+		// A non-null result means the glGetInteger query failed, so previousBinding is not
+		// trusted and the old binding is not restored.
+		val glError = GLUtils.clearGlErrors()
+		surfaceTexture.updateTexImage()
+		if (glError == null) {
+			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousBinding)
+		} else {
+			Log.e(GL_TAG, "GlError while glGetInteger in guardTextureBinding: $glError")
+		}
 	}
 
 	fun release() {
@@ -95,5 +113,6 @@
 
 	companion object {
 		const val TAG = "CodecService-TextureSurface"
+		private const val GL_TAG = "GLUtils"
 	}
 }
